The colour plate's wiring is harder to follow than it needs to be. The grid tap handler spells out the same store-index, check-listener, report steps twice, once per tab. The colour and shadow tab buttons each get their own click handler that differs only in which tab it opens. Setting the colour or shadow index from outside restyles both tabs even though only the grid highlight can change. I want this tidied so each behaviour is written once, with no visible change for the fragments that use the view.

The constructor does three jobs at once. It inflates the layout, builds the adapter, and defines every listener inline. The grid's onItemClick first calls mAdapter.setIndex(position). It then branches on isShadow, and each branch stores position into its own field (mShadowIndex or mSelectIndex), repeats the mColorPlateListener null check, and calls either updateShadowColor or updateColor. The two branches have the same shape and differ only in which field and which callback they use. Below that, mTvPlateColor and mTvPlateShadow each get a separate anonymous OnClickListener whose only difference is the literal passed to setShadow.

A second, quieter redundancy sits in the index setters. setSelectIndex and setShadowIndex both end in updateTab(). That method re-applies text colour and background to both tab views, sets the seek bar's visibility, and only then points the adapter at the active index. Changing an index never changes isShadow, so all the styling work is repeated for nothing. The one effect that matters is the final mAdapter.setIndex call. Several fragments call these setters during setup, some of them more than once in a row, so each call restyles both tabs needlessly.

My plan is to give the index-to-adapter step its own small private method, refreshSelection, which calls mAdapter.setIndex with mShadowIndex or mSelectIndex depending on isShadow. updateTab keeps its styling lines and ends with refreshSelection() in place of the inline call. setSelectIndex and setShadowIndex call refreshSelection() directly. The result in the adapter is the same as before: the active tab's index.

The grid tap moves into a private selectItem(position). It stores position into the field for the current tab, calls refreshSelection(), and then, if a listener is set, reports through updateShadowColor or updateColor. The old code set the adapter before storing the field. The new code stores the field first and lets refreshSelection read it back, so the adapter still ends up at position. It is still updated before the listener hears about the tap, which keeps the order callers may depend on. Checking mColorPlateListener for null once, with an early return, removes the duplicated nested checks.

The tab buttons share a single listener that calls setShadow(v == mTvPlateShadow). A tap on mTvPlateColor gives setShadow(false), and a tap on mTvPlateShadow gives setShadow(true), exactly what the two separate handlers did. I considered keeping two listeners but routing both through a helper that takes a boolean. That still leaves two anonymous classes that say the same thing. Comparing the clicked view is the smaller and clearer form while only these two tabs exist.

An example. Suppose the shadow tab is active, mSelectIndex is 3 and mShadowIndex is 5. A caller then runs setSelectIndex(7). Today both tabs are restyled, the seek bar is shown again, and the adapter is set to 5. With the new lines mSelectIndex becomes 7 and the adapter is set to 5 directly, without the restyle. Now suppose the user taps grid position 2 while still on the shadow tab. Before, the adapter goes to 2, mShadowIndex becomes 2, and updateShadowColor(2) fires. After, mShadowIndex becomes 2, refreshSelection sets the adapter to 2, and updateShadowColor(2) fires. A tap on the colour tab afterwards still runs setShadow(false) and updateTab, so the highlight switches to 7.

Edge cases. The constructor's own updateTab() call runs after mAdapter is created, so refreshSelection never sees a null adapter. SetLocusPasswordLineFragment hides the tab row, but that only affects visibility and not the listener logic. The fragments' calls to setShadowRadius, setShadow and getLlPlateTab are untouched. Public method names and signatures stay the same. The seek bar listener is not part of this cleanup, and the class comment describing which callback each tab reports still holds.

A test should pin down these behaviours. Tapping a grid cell on each tab fires only the matching callback, with the tapped position, and moves the adapter index. Tapping either tab header switches the seek bar's visibility. Calling setSelectIndex while the shadow tab is shown leaves the adapter on the shadow index. Switching back to the colour tab afterwards shows the newly set colour index.

@@ -58,32 +58,17 @@
         mGvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setIndex(position);
-                if (isShadow) {
-                    mShadowIndex = position;
-                    if (mColorPlateListener != null) {
-                        mColorPlateListener.updateShadowColor(position);
-                    }
-                } else {
-                    mSelectIndex = position;
-                    if (mColorPlateListener != null) {
-                        mColorPlateListener.updateColor(position);
-                    }
-                }
+                selectItem(position);
             }
         });
-        mTvPlateColor.setOnClickListener(new OnClickListener() {
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShadow(false);
+                setShadow(v == mTvPlateShadow);
             }
-        });
-        mTvPlateShadow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setShadow(true);
-            }
-        });
+        };
+        mTvPlateColor.setOnClickListener(tabClickListener);
+        mTvPlateShadow.setOnClickListener(tabClickListener);
         mSbShadowRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,12 +95,12 @@
 
     public void setSelectIndex(int index) {
         mSelectIndex = index;
-        updateTab();
+        refreshSelection();
     }
 
     public void setShadowIndex(int index) {
         mShadowIndex = index;
-        updateTab();
+        refreshSelection();
     }
 
     public void setShadowRadius(float radius) {
@@ -134,10 +119,31 @@
         return mLlPlateTab;
     }
 
+    private void selectItem(int position) {
+        if (isShadow) {
+            mShadowIndex = position;
+        } else {
+            mSelectIndex = position;
+        }
+        refreshSelection();
+        if (mColorPlateListener == null) {
+            return;
+        }
+        if (isShadow) {
+            mColorPlateListener.updateShadowColor(position);
+        } else {
+            mColorPlateListener.updateColor(position);
+        }
+    }
+
     private void updateTab() {
         updateTabView(mTvPlateColor, !isShadow, R.drawable.ic_color_plate_text_left);
         updateTabView(mTvPlateShadow, isShadow, R.drawable.ic_color_plate_text_right);
         mSbShadowRadius.setVisibility(isShadow ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         mAdapter.setIndex(isShadow ? mShadowIndex : mSelectIndex);
     }
 
